When the tip dialog shows both an indicator and a caption (a spinner with "loading…", or the success or failure mark with a message), the caption is placed flush against the icon, with nothing between them. The text reads as if it were glued to the spinner or the mark, which looks broken in the loading, success and failure tips the base screens show. There should be a small, density-independent gap between the indicator and the caption whenever both are present. A caption shown alone, or an indicator shown alone, should look exactly as it does today.

Today `create()` builds the content of `contentWrap` in code. For `iconType` 1 it adds a bare `ProgressBar`. For 2 or 3 it adds an `ImageView` with the success or failure drawable. Then, if `tipWord` is not empty, it adds a `TextView` with white 14sp text and centred gravity. None of these views gets a margin or padding. The container is given `Gravity.CENTER_HORIZONTAL`, and the class comment says the indicator sits above the tip word, so `contentWrap` is probably a vertical linear container. In that case the caption's top edge touches the indicator's bottom edge with zero space between them.

This is the normal use of the class. The base activity and fragment create loading tips with `setIconType(1).setTipWord(msg)` and success tips with type 2 plus a message, and the activity also creates failure tips with type 3 plus a message. So almost every tip the app shows has both an icon and a caption, and almost every one shows them jammed together. The rounded `tip_dialog_bg` box probably supplies the outer padding. Nothing supplies the inner spacing between the two children, because that spacing can only exist when both children are present, and only `create()` knows when that is.

The fix must depend on that combination. A caption shown alone (type 0 or an unknown type, with a tip word) must not gain a gap at its top, or it would sit off-centre inside the box. An icon shown alone has no caption to space from, so it needs nothing. I will track a local `hasIcon` flag. It is set in the two branches that add an indicator. When the caption is built, it gets the gap only if `hasIcon` is true. Setting the flag exactly where `addView` is called keeps it honest: any `iconType` other than 1, 2 or 3 adds no view and leaves the flag false.

For the gap itself I considered a top margin and top padding on the caption. A margin is the textbook tool. But `addView` would have to be given layout params, and the container type is only inferred here. Converting plain `MarginLayoutParams` into a container's own params keeps the margins only on newer platform versions, so a margin could silently disappear on some devices. Top padding on the `TextView` is part of the view itself. It behaves the same whatever parent and params it ends up with, and because the view is `wrap_content`, the padding simply adds to its measured height. Centred text gravity still centres the text inside the remaining area, so horizontal alignment does not change. Padding it is.

Putting the gap at the bottom of the indicator instead is tempting, but it is worse. The spinner is a `ProgressBar`, and padding on it shifts how its indeterminate drawable is laid out. The mark is an `ImageView`, where padding interacts with its scale type. Keeping the gap on the caption keeps both indicators untouched and puts the spacing logic in one spot.

The size should not be a raw pixel value, or it would shrink to nothing on dense screens. I will keep the gap as a dp constant in the `Builder`, `ICON_TEXT_SPACING_DP` with a value of 12, and convert it with `TypedValue.applyDimension` using `COMPLEX_UNIT_DIP` and the context's display metrics. `TypedValue` is already imported for the sp text size. The conversion will live in a small private `dpToPx` helper on the builder, which already holds the `context`. I round the result with `Math.round` so the padding is a whole pixel count. Using dp rather than sp is deliberate: the text grows with the user's font scale, but the spacing between two layout blocks is not text and should follow screen density only.

Here is the effect on inputs. With `setIconType(1).setTipWord("加载中")` on a screen of density 3, the present lines stack the spinner and caption with a 0 px gap. The new lines give the caption 36 px of top padding (12 dp × 3), and it stays horizontally centred under the spinner. With `setIconType(0).setTipWord("Saved")`, `hasIcon` stays false, the caption gets no padding, and the box looks exactly as before. With `setIconType(2)` and a null tip word, no caption is built, so the mark alone is unchanged too.

Nothing outside this class needs to change. The builder's public methods, their names and return types, and the `create(boolean)` signature all stay the same. Cancelability, the transparent window background and the no-title feature request are untouched. Every caller keeps compiling and gets the same dialog, except for the added space between icon and caption. Because `create()` builds a fresh dialog on each call and `hasIcon` is a local variable, reusing one builder for several dialogs cannot leak the flag from one dialog into the next.

The class comment describes the layout as each icon "above the tip word when there is one". I will extend it to mention the gap, so the documentation matches what the dialog now draws. The new comment at the padding explains why padding was chosen over a margin, so a later reader does not "simplify" it back into params that could lose the gap.

A test should pin down the three cases by inspecting the built content. For types 1, 2 and 3 with a non-empty tip word, the caption's top padding equals 12 dp converted for the test display metrics. For type 0 with a tip word, and for type 1 with an empty tip word, there is either no padding or no caption at all. Creating two dialogs from the same builder, first with type 1 and then after `setIconType(0)`, should give padding only to the first caption.

@@ -25,7 +25,7 @@
 
 /**
  * A small centred tip: icon type 1 shows a spinner (loading), 2 the success mark, 3 the failure
- * mark, each above the tip word when there is one.
+ * mark, each above the tip word when there is one, with a small gap between the two.
  */
 public class TipDialog extends Dialog {
 
@@ -34,6 +34,11 @@
     }
 
     public static class Builder {
+        /**
+         * Space between an indicator and the caption below it, in dp, so it scales with density.
+         */
+        private static final int ICON_TEXT_SPACING_DP = 12;
+
         private final Context context;
         /**
          * Defaults to 0, which adds no icon; any value other than 1, 2 or 3 adds none either.
@@ -65,13 +70,17 @@
             DialogLoadingTipBinding binding = DialogLoadingTipBinding.inflate(LayoutInflater.from(context), root);
             binding.contentWrap.setBackgroundResource(R.drawable.tip_dialog_bg);
             binding.contentWrap.setGravity(Gravity.CENTER_HORIZONTAL);
+            // Remembers whether the caption will sit below an indicator and so needs the gap.
+            boolean hasIcon = false;
             if (iconType == 1) {
                 // A default ProgressBar is the indeterminate spinner.
                 binding.contentWrap.addView(new ProgressBar(context));
+                hasIcon = true;
             } else if (iconType == 2 || iconType == 3) {
                 ImageView icon = new ImageView(context);
                 icon.setImageResource(iconType == 2 ? R.drawable.tip_dialog_success : R.drawable.tip_dialog_failure);
                 binding.contentWrap.addView(icon);
+                hasIcon = true;
             }
             // isEmpty covers both null and "", so no empty caption view is added.
             if (!TextUtils.isEmpty(tipWord)) {
@@ -81,6 +90,12 @@
                 // Sized in sp, so the caption follows the user's font scale.
                 text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 text.setGravity(Gravity.CENTER);
+                // Spaces the caption from the indicator above it. Padding rather than a margin, so
+                // the gap holds whatever layout params the container gives the view. A caption
+                // shown alone gets none and stays centred in the box.
+                if (hasIcon) {
+                    text.setPadding(0, dpToPx(ICON_TEXT_SPACING_DP), 0, 0);
+                }
                 binding.contentWrap.addView(text);
             }
             dialog.setContentView(root);
@@ -93,5 +108,13 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             return dialog;
         }
+
+        /**
+         * Converts dp to whole pixels for the builder's context.
+         */
+        private int dpToPx(int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics()));
+        }
     }
 }
